Group rows in the staff picker always hide their check box, so a whole group can never be ticked at once. Screens that want group-level selection need an opt-in setting on the adapter to show it. Screens that change nothing should look exactly as they do today.

In `TypeViewBinder.bind` the group row sets the title from the `Staff` value and then unconditionally calls `checkBox.setVisibility(View.GONE)`. The binder still looks up `cb_checked` in its constructor and returns it from `getCheckableId`, so the check box stays in the layout and is wired up. It is simply never shown. Because of this the adapter cannot offer group selection, even though the layout and the binder are already set up for it.

I am adding a boolean field on `SelectStaffAdapter` with a plain setter, next to the existing `setListener`. The binders are non-static inner classes, so `TypeViewBinder` can read the field directly while it binds. The hard-coded `GONE` becomes a choice between `VISIBLE` and `GONE` based on that field. I prefer this to a constructor argument, because the activity builds the adapter with `new SelectStaffAdapter()` and then calls `setListener`, and a setter fits that pattern without changing the constructor. I am not touching the person rows. They never change their check box visibility in `bind`, so they have nothing to toggle.

The field defaults to false, so every existing caller keeps the current result. For example, a group node holding a `Staff` with some type name still shows only its title and arrow, and its check box stays `GONE`. Once the setter is called with true, the same node binds with the check box `VISIBLE`. Rows that are already bound pick up the change the next time they are rebound, because the check is made on every `bind`. Whether ticking a group also ticks its people is up to `CheckableNodeViewBinder` and the tree it belongs to. That probably already works, because the id is registered through `getCheckableId`, but it still has to be checked on a device.

The comment above the visibility call says group rows never show the check box. That will no longer be true, so I am rewriting it to say the box shows only when the option is on. A test should bind a group node twice, once with the default and once after enabling the option, and check that the visibility is `GONE` and then `VISIBLE`.

@@ -41,6 +41,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether group rows show their check box so a whole group can be ticked at once.
+     * Off by default, which keeps group rows without a check box.
+     */
+    private boolean typeCheckable = false;
+
+    public void setTypeCheckable(boolean typeCheckable) {
+        this.typeCheckable = typeCheckable;
+    }
+
     @Override
     public BaseNodeViewBinder getNodeViewBinder(View view, int viewType) {
         // Any other view type yields null, so nodes are expected to use only types 1 and 2.
@@ -73,9 +83,9 @@
                 Staff staff = (Staff)node.getValue();
                 titleView.setText(staff.getTypeName());
             }
-            // The check box stays in the layout and its id is still returned by getCheckableId,
-            // but group rows never show it.
-            checkBox.setVisibility(View.GONE);
+            // The check box stays in the layout and its id is returned by getCheckableId;
+            // group rows show it only when typeCheckable is set.
+            checkBox.setVisibility(typeCheckable ? View.VISIBLE : View.GONE);
         }
 
         @Override
